The write task treats any positive return from PPCS_Write as complete success, even though that value is a byte count and can be smaller than the array handed in. When the library takes only part of a payload, the caller is told the write succeeded while the tail of the data is silently dropped, which corrupts commands or frames on the peer side. The task should keep sending until the whole array has gone out. It should report success only then, and report the usual session-closed or failure outcome if a later write fails.

Today `run()` makes exactly one `PPCS_Write` call with the full array and `data.length`. It then branches on the sign of the return. Anything above zero logs "Write success" and calls `onSuccess`. Codes -11 to -14 go to `onSessionClosed`, and every other value, zero included, goes to `onFailed`. The comment in `run()` already says the positive return is treated as a byte count, yet the code never compares that count with `data.length`. A short write is reported exactly like a full one.

That is the gap. The success log even prints both numbers side by side, `SendSize=%d` as `data.length` and `ret=%d` as the returned count, so a partial write would show up as something like SendSize=100, ret=60 next to "Write success". Because the callback is nulled right afterwards, nothing downstream can learn that 40 bytes never left.

I want the task to loop. Each pass writes the bytes still pending, adds a positive return to a running total, and stops once the total reaches the array length or a call returns zero or less. `PPCS_Write` takes an array and a length but no offset, so the pending part has to be its own array. I put that in a small private helper. When nothing has been sent yet it returns `data` itself, and otherwise it returns `Arrays.copyOfRange(data, offset, data.length)`. In the common case the whole array is accepted on the first call, so no copy is made and that call is the same as today. That needs an import of `java.util.Arrays`.

I shape it as a do-while rather than a plain while on `totalSent < data.length`. An empty array should still cause one `PPCS_Write` call with length 0, as it does now, and whatever that returns still decides the outcome. A plain while would skip the call and fall through with no return value to judge. The loop ends because every pass that continues adds at least one byte to `totalSent`, so there can be at most `data.length` passes, or one when the array is empty. If a return is larger than what was pending, the total simply meets or passes the length and the loop ends with success.

The outcome rules stay intact. After the loop, a positive last return means the whole array went out. The success branch logs `data.length` against `totalSent` and calls `onSuccess`. For a full first write, `totalSent` equals that single return, so the log line reads exactly as before. A zero or negative return breaks out early and keeps the existing classification: -11 through -14 reach `onSessionClosed` with that code, and anything else reaches `onFailed`. The failure log now prints `data.length - totalSent` as the send size, which is the size of the chunk that failed. It equals `data.length` when the very first call fails, so that case logs the same as before. Each short write in between gets its own debug line in the same format, tagged "Partial write".

One case needs a deliberate choice: the session closes after part of the payload has already gone out. Those bytes cannot be taken back, and the caller's only sensible reaction is the same as for a total failure, so the task reports failure. I considered a new callback for partial delivery. I rejected it because it would force every implementation of `WriteOnceResult` to change, including the anonymous one `P2PClient` builds, for information none of them can act on. The constructor, fields and interface stay as they are, so that caller compiles and behaves the same for full writes.

Two examples show the difference. Take a 100-byte array where the first call returns 60 and the second returns 40. Today the task reports success after the first call and never sends the last 40 bytes. With the loop, the second call gets a 40-byte copy, the total reaches 100, and `onSuccess` fires with ret=100 in the log. Now take the same array where the first call returns 60 and the second returns -12. Today this is still success. With the loop, the task logs SendSize=40, ret=-12 with the error message and calls `onSessionClosed(DID, sessionHandle, -12)`.

The header comment says a single call is made and that any positive return is success, which would become false. I rewrite it to describe the repeat-until-complete behaviour and the failure-after-partial rule. The comment inside `run()` changes the same way. The interface javadoc still holds, since exactly one method is still called per run, but I add a line saying `onSuccess` now means the whole array went out.

A test with a stubbed `PPCS_Write` should pin down four things. First, a sequence of short positive returns ends in a single `onSuccess` after the pending lengths shrink correctly. Second, a failure after a partial write maps -11 to -14 to `onSessionClosed` and 0 or other codes to `onFailed`. Third, a full first write makes exactly one call with the original array. Fourth, an empty array still makes one call and reports from its result.

@@ -1,8 +1,10 @@
 /*
- * Sends one byte array with a single PPCS_Write call and reports the outcome once. A positive
- * return counts as success. Codes -11 to -14 go to onSessionClosed, and any other value, zero
- * included, goes to onFailed. The callback is nulled after reporting, so each task reports at most
- * once.
+ * Sends one byte array through PPCS_Write and reports the outcome once. A positive return is the
+ * number of bytes taken; while the running total falls short of the array length, the bytes still
+ * pending are written again, so success is reported only after the whole array has gone out. A
+ * return of zero or below stops the task: codes -11 to -14 go to onSessionClosed, and any other
+ * value, zero included, goes to onFailed, even when part of the array was already sent. The
+ * callback is nulled after reporting, so each task reports at most once.
  */
 package com.p2p.task;
 
@@ -11,6 +13,8 @@
 import com.p2p.bean.P2PChannel;
 import com.p2p.pppp_api.PPCS_APIs;
 import com.p2p.utils.ErrorMessageUtil;
+
+import java.util.Arrays;
 
 /**
  * 一次性发送数据
@@ -37,19 +41,33 @@
 
     @Override
     public void run() {
-        // The whole array length is passed, so data must be non-null. The return value is treated
-        // as a byte count when positive and as an error code otherwise.
-        int sendSize = PPCS_APIs.PPCS_Write(sessionHandle, (byte) channel.getValue(), data, data.length);
+        // The whole array must be delivered, so data must be non-null. Each return value is treated
+        // as a byte count when positive and as an error code otherwise. A short positive count is
+        // followed by another write of the bytes still pending.
+        int totalSent = 0;
+        int sendSize;
+        do {
+            byte[] pending = pendingData(totalSent);
+            sendSize = PPCS_APIs.PPCS_Write(sessionHandle, (byte) channel.getValue(), pending, pending.length);
+            if (sendSize <= 0) {
+                break;
+            }
+            totalSent += sendSize;
+            if (totalSent < data.length) {
+                Log.d(DID_TAG, String.format("PPCS_Write: Session=%d,Channel=%d,SendSize=%d,ret=%d [%s]",
+                        sessionHandle, channel.getValue(), pending.length, sendSize, "Partial write"));
+            }
+        } while (totalSent < data.length);
         if (sendSize > 0) {
             Log.d(DID_TAG, String.format("PPCS_Write: Session=%d,Channel=%d,SendSize=%d,ret=%d [%s]",
-                    sessionHandle, channel.getValue(), data.length, sendSize, "Write success"));
+                    sessionHandle, channel.getValue(), data.length, totalSent, "Write success"));
             if (writeResult != null) {
                 writeResult.onSuccess(DID);
             }
             writeResult = null;
         } else {
             Log.d(DID_TAG, String.format("PPCS_Write: Session=%d,Channel=%d,SendSize=%d,ret=%d [%s]",
-                    sessionHandle, channel.getValue(), data.length, sendSize, ErrorMessageUtil.getP2PErrorMessage(sendSize)));
+                    sessionHandle, channel.getValue(), data.length - totalSent, sendSize, ErrorMessageUtil.getP2PErrorMessage(sendSize)));
             if (sendSize == -11 || sendSize == -12 || sendSize == -13 || sendSize == -14) {
                 if (writeResult != null) {
                     writeResult.onSessionClosed(DID, sessionHandle, sendSize);
@@ -64,7 +82,20 @@
     }
 
     /**
+     * Returns the part of data that has not been written yet. The array itself is returned while
+     * nothing has been sent, so a write that is accepted whole on the first call costs no copy.
+     */
+    private byte[] pendingData(int offset) {
+        if (offset <= 0) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    /**
      * When a callback was supplied, exactly one of these methods is called per run.
+     * onSuccess means the whole array was written; a failure after a partial write still goes to
+     * onSessionClosed or onFailed.
      */
     public interface WriteOnceResult {
         void onSuccess(String DID);
